The order holder inside the pay result keeps most of its values as plain Object: titles, times, state, refund flags and so on. Every reader has to cast them by hand. When the stored type is not the one the reader expects, the failure is a bare ClassCastException. It does not say which order field was wrong or what was actually stored. This is likely whenever numbers come back parsed differently than assumed. Readers should be able to get a typed value whose mismatch error names the field, the expected type and the stored type. Missing values should still read as null.

The nested order holder has three primitive fields, `soiId`, `time` and `actualPrice`. Everything else is declared as Object: `picSrc`, `startTime`, `endTime`, `leaseType`, `roomTitle`, `chechDays`, `reserveNumber`, `state`, `sriRid`, `whertherRefund`, `refundAgreement`, `username` and `orderType`. The class comment admits that readers must test and cast each value, and that a wrong cast fails with ClassCastException. Nothing in the class helps with that. The activity that shows the payment result takes the holder straight from `getShbOrderInfoDto()`, so every field it needs has to be cast at the call site.

Those Object fields are probably filled by a JSON mapper. For untyped targets such a mapper commonly produces Double for numbers, String for text and maybe a map for nested objects. A reader that assumes Integer for `state` or Long for `startTime` gets a ClassCastException. Its message mentions only the two class names, something like Double cannot be cast to Integer. It says nothing about which of the thirteen Object fields held the wrong thing, so the stack trace alone does not point to the field.

I want one place that performs the check and produces a useful message. I will add a static generic method to the nested class. It takes the field name, the value returned by the getter and the expected class. A null value returns null, the same as a plain cast of null does today, so a value that was never set still reads null. A matching value is returned through `type.cast`. A mismatch throws ClassCastException whose message reads "ShbOrderInfoDto." plus the field name, then "holds", the stored class name, "expected" and the requested class name. I keep ClassCastException as the exception type so that any code already catching it around a cast keeps working.

I considered changing the existing getters to return concrete types, or adding one typed getter per field. Both would break the getters callers use today, or multiply the class by thirteen near-identical methods. Both would also have to guess the right type for each field, which this class cannot know. A single helper leaves every getter and setter untouched and lets the caller state the type it expects. I also leave the stored value out of the message. Fields like `username` should not end up in logs just because a type was wrong.

One edge case needs care. If a caller passes a primitive class such as `int.class`, `isInstance` is false for every boxed value. The helper would then report a type mismatch even for a perfectly good Integer. I reject primitive classes up front with an IllegalArgumentException that names the field and says to pass the wrapper class. That mistake is in the calling code, not in the data, so the different exception type fits.

Two examples. Suppose `state` holds a Double of 1.0. Today `(Integer) dto.getState()` fails with the bare cast message. With the helper, `cast("state", dto.getState(), Integer.class)` fails with "ShbOrderInfoDto.state holds java.lang.Double, expected java.lang.Integer". Suppose `roomTitle` was never set. Today the cast gives null, and `cast("roomTitle", dto.getRoomTitle(), String.class)` also gives null. A String title comes back as the same String object.

Two comments become false and must be mended. The header comment says no method here checks anything, which will no longer hold. The nested class comment says a wrong cast fails with a plain ClassCastException; it should now point readers to the helper and describe what its failure reports. Nothing else changes. The outer `messcode` and `message` accessors, the `int` type of `soiId` and the default of `time` stay as they are. The activity's existing call chain compiles and behaves exactly as before.

A test should pin down four things. A null value returns null for any requested type. A matching value is returned as the identical object. A mismatched value throws ClassCastException whose message contains the field name and both class names. A primitive class throws IllegalArgumentException even when the value is a matching wrapper, for example an Integer requested as `int.class`.

@@ -2,8 +2,9 @@
  * Holds a payment result: messcode and message strings plus one ShbOrderInfoDtoBean of order
  * values. Every member is a field behind a getter/setter pair that passes values through
  * unchanged. Most nested fields are typed Object, so their runtime type depends entirely on what
- * was passed to the setters. No method here computes or checks anything, and an unset nested
- * object reads null.
+ * was passed to the setters. Apart from ShbOrderInfoDtoBean.cast, which checks the type of one
+ * stored value and reports a mismatch by field name, no method here computes or checks anything,
+ * and an unset nested object reads null.
  */
 package com.cyrorel.rent.service.entity;
 
@@ -44,8 +45,10 @@
 
     /**
      * Static nested holder in which only soiId, time (both int) and actualPrice (double) are
-     * primitives. All other fields are Object, so readers must test and cast each value, and a
-     * wrong cast fails with ClassCastException.
+     * primitives. All other fields are Object, so readers must test and cast each value. cast
+     * does this for one value and, on a mismatch, throws a ClassCastException naming the field,
+     * the expected type and the stored type; a plain cast fails with a ClassCastException that
+     * names neither the field nor this holder.
      */
     public static class ShbOrderInfoDtoBean extends BaseBean {
 
@@ -207,5 +210,25 @@
         }
 
         private Object orderType;
+
+        /**
+         * Casts a value read from one of this holder's Object fields to the expected type, for
+         * example cast("roomTitle", dto.getRoomTitle(), String.class). A null value returns null.
+         * A value of another type throws a ClassCastException whose message names the field, the
+         * stored type and the expected type; the value itself is not included. type must be a
+         * reference type such as Integer.class, because a primitive class never matches a value.
+         */
+        public static <T> T cast(String field, Object value, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("ShbOrderInfoDto." + field
+                        + " cannot be read as primitive type " + type.getName()
+                        + "; pass its wrapper class instead");
+            }
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            throw new ClassCastException("ShbOrderInfoDto." + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
